The detail rows in the amount summary all use the same text look, but each text in each row spells out its own style and colour. There are five copies of the same pair of values, so a restyle means finding and changing every one, and a missed copy leaves one row looking different from the rest. Please have the look of the row text defined once, so the rows only state what they say. The texts, row order, shipping fee fallback, rules callback and the way the state is created must all stay as they are.

The state builds three detail rows, for the shipping fee, the discount and all details. The first two rows have a title and a subtitle, while the last has a null title and only a subtitle. That makes five TextItem values, and every one of them is given textStyle.defaultStyle() as its style and text2 as its color. Only the text argument differs between them.

The cause of the awkwardness is that a shared decision is written down as five separate ones. Nothing in the code says that the rows are meant to look alike; a reader has to compare the five constructions to find out. If someone changes the colour in four of them, the result still compiles and one text quietly keeps the old colour. The repetition also hides the parts that matter, such as the shippingFeeTips fallback and the more action on the last row.

I will move the shared construction into a small private function, rowText, which takes an AnnotatedString and returns a TextItem with the common style and colour. Each row then passes only its text. The function can sit at file level, because it needs nothing from the instance: the text comes in as an argument, and textStyle and text2 are already imported names. That also means it does not touch a state object that is still being constructed when the rows are built.

I considered letting the function take a string resource id, since four of the five texts come from R.string entries through localizedAnnotatedString(). The shipping fee subtitle does not fit that shape, because it may carry text supplied in shippingFeeTips. I would then need a second overload or a special case for one row. Accepting an AnnotatedString covers all five uses with one signature, and it leaves the choice of how to resolve each text in the row that makes it.

I also considered a function that builds a whole DetailItem. The rows differ more at that level: one has no title, and only that one sets more. Such a function would need optional parameters that largely repeat the DetailItem constructor, so it would hide little and make the null title harder to see. The true duplication is in the TextItem values, and that is where I stop.

Two inputs show that the shipping fee subtitle is unaffected. With shippingFeeTips set to "Free over 50", the present code wraps that string in an AnnotatedString and gives it the default style and text2; the new code wraps the same string and rowText applies the same two values. With shippingFeeTips null, both versions use localizedString(R.string.bag_bag_promo_offer_detail_shipping_fee). An empty string is not null, so it produces an empty subtitle in both, and I do not intend to change that here.

Timing matters too, because row text is resolved when the state is constructed and therefore follows the locale at that moment. rowText is an ordinary function called while the list is being built, so its argument is resolved at the same point as before, and the style is still fetched once for each text. I am deliberately not storing the style in a file-level value. That would fix it at first use, and I would have to check whether defaultStyle() can return something different later.

Nothing changes for the rest of the program. BagUIModel constructs AmountContentUiState, and BagFragment and AmountDetailView accept it as a parameter; the new function is private to the file and alters none of the type's public members. The header comment describes the rows and when their text is resolved, so I will add a sentence there saying that all row text shares a single style and colour. That records the intent for whoever adds a fourth row.

A test should pin down the three rows in order, with the last one having a null title and a more action that runs the callback it was given. It should check the shipping fee subtitle for a supplied tip and for null, and assert that all five texts carry the same style and the colour text2. The localized lookups probably need an Android context or a stub in such a test. The assertions should hold equally before and after the refactor, which is the best evidence that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount summary's inputs and builds three fixed detail rows from them: shipping fee,
  * discount, and an all-details row that runs the shipping-fee-rules callback. Row text is resolved
- * when the state is constructed, so it follows the locale at that moment.
+ * when the state is constructed, so it follows the locale at that moment. All row text shares a
+ * single style and colour.
  */
 package com.raldeno.bagslice.models
 
@@ -34,17 +35,11 @@
         // Shipping fee row, falling back to the generic description when no tips are given
         add(
             DetailItem(
-                title = TextItem(
-                    text = R.string.bag_price_summary_shipping_fee.localizedAnnotatedString(),
-                    style = textStyle.defaultStyle(),
-                    color = text2
-                ),
-                subtitle = TextItem(
-                    text = AnnotatedString(
+                title = rowText(R.string.bag_price_summary_shipping_fee.localizedAnnotatedString()),
+                subtitle = rowText(
+                    AnnotatedString(
                         shippingFeeTips ?: localizedString(R.string.bag_bag_promo_offer_detail_shipping_fee)
-                    ),
-                    style = textStyle.defaultStyle(),
-                    color = text2
+                    )
                 )
             )
         )
@@ -52,15 +47,11 @@
         // The discount row uses fixed strings only and never reads any constructor value.
         add(
             DetailItem(
-                title = TextItem(
-                    text = R.string.bag_bag_promo_offer_detail_discount.localizedAnnotatedString(),
-                    style = textStyle.defaultStyle(),
-                    color = text2
+                title = rowText(
+                    R.string.bag_bag_promo_offer_detail_discount.localizedAnnotatedString()
                 ),
-                subtitle = TextItem(
-                    text = R.string.bag_bag_promo_offer_detail_discount_description.localizedAnnotatedString(),
-                    style = textStyle.defaultStyle(),
-                    color = text2
+                subtitle = rowText(
+                    R.string.bag_bag_promo_offer_detail_discount_description.localizedAnnotatedString()
                 )
             )
         )
@@ -70,13 +61,20 @@
         add(
             DetailItem(
                 title = null,
-                subtitle = TextItem(
-                    text = R.string.bag_bag_promo_offer_detail_all_detail.localizedAnnotatedString(),
-                    style = textStyle.defaultStyle(),
-                    color = text2
+                subtitle = rowText(
+                    R.string.bag_bag_promo_offer_detail_all_detail.localizedAnnotatedString()
                 ),
                 more = onClickShippingFeeRules
             )
         )
     }
 }
+
+/**
+ * Wraps already resolved text in the one style and colour that every detail row uses.
+ */
+private fun rowText(text: AnnotatedString) = TextItem(
+    text = text,
+    style = textStyle.defaultStyle(),
+    color = text2
+)
